The phone bridge tests only walk the happy paths. Nobody checks what happens when the user backs out of the camera, the album picker, the crop screen, the shot capture or the contact picker. The pictures are all plain black, so the 50 KB limit is never really tested. Scaling is only seen for wide images, and the fake contacts provider cannot return a contact without numbers or emails. I want cases for cancelled results, portrait and small pictures, a picture that cannot meet the size limit without compression, and a contact with only a name.

Each picture test builds its source image with jpeg, which writes a solid black BufferedImage. A black JPEG of a few hundred pixels is tiny. When assertPicture checks that the bytes are at most 50 * 1024, that check passes whether or not the bridge ever compresses anything. The fileMaxSize field in PICTURE asks for 50 KB, but no test can tell whether the bridge honours it. That is the weakest point in the file: the limit is asserted but never exercised.

Scaling has a similar gap. Both the camera and album tests start from a 1000x500 image and expect 400x200. That pins the width-bound case only. A bridge that always scaled by width would pass every test. So would one that enlarged small pictures up to the box, since the only small image, the 120x90 crop, comes back through the crop path. A portrait photo of 500x1000 should come back as 200x400, bound by height. A 300x200 album picture already fits 400x400 and should come back at 300x200.

Every test also answers its started intent with RESULT_OK, except the scanner and name-card tests. The scanner test already treats a cancelled result as something to pin: it records the last loaded url, feeds RESULT_CANCELED, and checks the url is unchanged. The same rule should hold for the camera with code 2101, the album pick with 2100, the crop with 2102, shot with 101 and the contact pick with 3000. The shot test's own comment says it calls back "on success". That is exactly the kind of claim a cancellation case should confirm.

The contacts fake has a branch that nothing reaches. Phone and email lookups whose first selection argument is not "7" return an empty cursor. But the "/contacts" query always answers with _id "7" and "Ann Lee", whatever contact the uri names. So even if a test picked another contact, MainActivity would be handed id 7 and would build Ann Lee's full vCard. Today, picking ContactsContract.Contacts.CONTENT_URI with id 8 yields the same vCard as id 7, with the EMAIL line and both TEL lines. To test a contact without details, the fake must report the id the uri asks for.

I will give Phone a small static map of names keyed by id: "7" to "Ann Lee" and "8" to "Bo Chen". For a "/contacts" query, the fake takes the uri's last segment as the id when the map holds it, and otherwise falls back to "7". The fallback keeps the fake working if MainActivity queries the bare contacts uri with a selection instead of the picked uri. I do not know which one it uses; probably the picked uri. With the new fake, id 7 still gives "7" and "Ann Lee", so the existing vCard assertion is unaffected. Id 8 gives "8" and "Bo Chen". The phone and email lookups for "8" then hit the existing empty branch. The expected strVCF is "BEGIN:VCARD\r\nVERSION:2.1\r\nFN;:Bo Chen\r\nEND:VCARD", the existing format with the EMAIL and TEL lines dropped. The comment above that branch says there is a single contact, so it has to be rewritten to describe both.

For the size limit I will add an overload of jpeg that takes a busy flag. A busy image is filled with pixels from a Random seeded with a fixed value, so every run writes the same file. The old three-argument jpeg delegates with busy false, so the existing callers write exactly what they write today. The busy test writes a 1000x1000 noise image behind the capture uri and asserts that the file on disk is larger than 50 * 1024 bytes. That assertion guards the test's own premise: if the noise ever compressed below the limit, the test would silently stop proving anything. The test then expects assertPicture(400, 400). The scaled picture must fit the box, and it must pass the existing byte limit, which it can only do if the bridge lowers quality or otherwise compresses. How the bridge reaches the limit is its own business, probably a loop over JPEG quality. The test pins only the outcome.

I considered adding a second picture request with a larger fileMaxSize to avoid the risk that noise is hard to squeeze. But assertPicture hard-codes 50 KB and the box, and PICTURE is the shared prefix for every picture case. Keeping one limit keeps the helpers honest. Noise at 400x400 quantises to mostly DC coefficients at low quality, so it should fit within 50 KB.

The camera cases need the same preamble each time: mount the storage, call OpenCamera, grant the permission with request code 1, take the intent started with 2101, and check it is an image capture. I will put this in a helper that returns the capture intent. A second helper maps the intent's EXTRA_OUTPUT uri back to the path in media.paths, the same expression the shot test already uses inline. A third reads the web view's last loaded url, to keep the before-and-after comparisons short. I am leaving the original camera test as it is. It also covers the denial and hint-dialog path, which the helper deliberately skips, and rewriting it would risk weakening checks it already makes.

The album cancellation test covers two things in order. First, a pick with isCanCut set is cancelled: no callback is loaded, and getNextStartedActivityForResult returns null, so no crop is started from a missing picture. Second, a pick succeeds and the crop is cancelled. The test still takes started(2102), which keeps the crop request code pinned, then answers RESULT_CANCELED and checks the last url is unchanged. That means the bridge neither sends the crop nor falls back to sending the uncropped picture.

Edge cases around the url comparison: before any callback, the last loaded url is whatever the activity loaded during setup. It may be a page url or even null. assertEquals handles both, so the tests compare against a value read at the start of each test rather than assuming a particular page. In the cancelled camera case no file is written behind the output uri. If the bridge tried to read it anyway, the test would probably fail inside the activity, which is a useful signal.

For shot, a cancelled capture must not produce "javascript:cb()". The comparison with the earlier url catches that directly. For the contact pick, a cancel with null data must not load a cb call either, and it must not hit the contacts provider with a missing uri.

Worked through with values: a 500x1000 capture is bound by height, since 400/1000 is smaller than 400/500, so the result is 200x400. Without a portrait case, a width-only scaler would return 400x800 and still pass the current tests. A 300x200 album picture fits within 400 in both dimensions. It should stay 300x200, and a scaler that filled the box would give 400x267 and fail. The busy 1000x1000 capture scales to 400x400. Written naively, it would be far above 51200 bytes, and the existing limit check now has something to catch.

I also amend the file's header comment. It should say that cancelled results are checked against the page's last loaded url, and that one picture is deliberately busy so the size limit is exercised. The only new imports are java.util.Random and java.util.Map. Map.of is used for the names, alongside the List.of the file already calls, so java.util.Map is imported too. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * ContentProvider class, registered under three authorities, plays the media store, the contacts
  * provider and the name-card app's version source. Intents the activity starts are answered by
  * hand with receiveResult. Each picture test asks for at most 50 KB within 400x400, then decodes
- * the Base64 the bridge passes to the cb callback and checks the image size.
+ * the Base64 the bridge passes to the cb callback and checks the image size. One picture is filled
+ * with random pixels so that the 50 KB limit cannot be met without compression. Cancelled results
+ * are checked by comparing the page's last loaded url before and after.
  */
 package com.brivozo.webapp;
 
@@ -49,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +100,11 @@
 		 * Reported for any authority other than media and contacts.
 		 */
 		float version = 1.5f;
+		/**
+		 * The contacts the provider holds, by _id. Only 7 has numbers and emails, and 8 has a name
+		 * alone.
+		 */
+		static final Map<String, String> NAMES = Map.of("7", "Ann Lee", "8", "Bo Chen");
 
 		@Override
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -109,10 +118,14 @@
 			}
 			if (!auth.equals(ContactsContract.AUTHORITY))
 				return rows(new String[] {"version"}, new Object[][] {{version}});
-			// Contacts holds a single contact with _id 7, and phone and email lookups only find
-			// rows for that id.
-			if (path.startsWith("/contacts"))
-				return rows(new String[] {"_id", "display_name"}, new Object[][] {{"7", "Ann Lee"}});
+			// Contacts holds the two contacts in NAMES. A contact uri names its id in the last
+			// segment, and any other contacts query sees contact 7. Phone and email lookups only
+			// find rows for id 7, so contact 8 has neither.
+			if (path.startsWith("/contacts")) {
+				String last = u.getLastPathSegment();
+				String id = NAMES.containsKey(last) ? last : "7";
+				return rows(new String[] {"_id", "display_name"}, new Object[][] {{id, NAMES.get(id)}});
+			}
 			if (!a[0].equals("7"))
 				return rows(new String[] {"data1", "data2"}, new Object[0][]);
 			if (path.endsWith("emails"))
@@ -194,8 +207,45 @@
 		return r.intent;
 	}
 
+	/**
+	 * Sends a camera picture request with the storage mounted and the camera permission granted,
+	 * and returns the capture intent it starts with code 2101.
+	 */
+	private Intent capture(String request) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		js.OpenCamera(b64(request));
+		main.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent capture = started(2101);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The fake media store's path behind a capture intent's output uri. */
+	private String output(Intent capture) {
+		return media.paths.get((int) ContentUris.parseId(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+	}
+
+	private String lastUrl() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static String jpeg(String path, int w, int h) throws Exception {
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+		return jpeg(path, w, h, false);
+	}
+
+	/**
+	 * Writes a JPEG of the given size. A busy one is filled with seeded random pixels, so it does
+	 * not shrink the way a plain black one does and the 50 KB limit has real work to do.
+	 */
+	private static String jpeg(String path, int w, int h, boolean busy) throws Exception {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		if (busy) {
+			Random random = new Random(42);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					image.setRGB(x, y, random.nextInt(0x1000000));
+		}
+		ImageIO.write(image, "jpg", new File(path));
 		return path;
 	}
 
@@ -256,6 +306,34 @@
 	}
 
 	@Test
+	public void openCameraScalesPortraitPhotoByHeight() throws Exception {
+		// A 500x1000 photo is bound by the box's height, so it comes back as 200x400.
+		Intent capture = capture(PICTURE + "\"type\":1}");
+		jpeg(output(capture), 500, 1000);
+		shadowOf(main).receiveResult(capture, RESULT_OK, null);
+		assertPicture(200, 400);
+	}
+
+	@Test
+	public void openCameraCompressesBusyPhotoUnderSizeLimit() throws Exception {
+		// The random pixels keep the source far above 50 KB, so the limit in assertPicture only
+		// holds if the bridge compresses the scaled picture.
+		Intent capture = capture(PICTURE + "\"type\":1}");
+		String path = jpeg(output(capture), 1000, 1000, true);
+		assertTrue(new File(path).length() > 50 * 1024);
+		shadowOf(main).receiveResult(capture, RESULT_OK, null);
+		assertPicture(400, 400);
+	}
+
+	@Test
+	public void openCameraCancelledSendsNothing() throws Exception {
+		String before = lastUrl();
+		Intent capture = capture(PICTURE + "\"type\":1}");
+		shadowOf(main).receiveResult(capture, RESULT_CANCELED, null);
+		assertEquals(before, lastUrl());
+	}
+
+	@Test
 	public void albumSendsPickedPictureOrItsCrop() throws Exception {
 		// Row 0 of the fake media store is a 1000x500 picture in the app's files dir.
 		media.paths.add(jpeg(main.getFilesDir() + "/album.jpg", 1000, 500));
@@ -279,6 +357,35 @@
 	}
 
 	@Test
+	public void albumKeepsSmallPictureAtItsSize() throws Exception {
+		// A 300x200 picture already fits 400x400 and is sent without being enlarged.
+		media.paths.add(jpeg(main.getFilesDir() + "/small.jpg", 300, 200));
+		js.OpenCamera(b64(PICTURE + "\"type\":2}"));
+		shadowOf(main).receiveResult(started(2100), RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)));
+		assertPicture(300, 200);
+	}
+
+	@Test
+	public void albumCancelledPickOrCropSendsNothing() throws Exception {
+		media.paths.add(jpeg(main.getFilesDir() + "/album.jpg", 1000, 500));
+		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+		String before = lastUrl();
+		// A cancelled pick sends nothing and, even with isCanCut set, starts no crop.
+		js.OpenCamera(b64(PICTURE + "\"type\":2,\"isCanCut\":1}"));
+		shadowOf(main).receiveResult(started(2100), RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, lastUrl());
+
+		// A cancelled crop sends neither the crop nor the picked picture.
+		js.OpenCamera(b64(PICTURE + "\"type\":2,\"isCanCut\":1}"));
+		shadowOf(main).receiveResult(started(2100), RESULT_OK, new Intent().setData(picked));
+		Intent crop = started(2102);
+		shadowOf(main).receiveResult(crop, RESULT_CANCELED, null);
+		assertEquals(before, lastUrl());
+	}
+
+	@Test
 	public void shotCapturesNewPictureThenCallsBack() throws Exception {
 		// shot starts a capture with code 101 to a file under SampleApp named with a 14-digit
 		// timestamp. On success it calls the callback with no arguments.
@@ -292,6 +399,16 @@
 	}
 
 	@Test
+	public void shotCancelledDoesNotCallBack() throws Exception {
+		// Only a successful capture calls the callback.
+		String before = lastUrl();
+		js.shot("cb");
+		Intent capture = started(101);
+		shadowOf(main).receiveResult(capture, RESULT_CANCELED, null);
+		assertEquals(before, lastUrl());
+	}
+
+	@Test
 	public void readContactSendsVCard() throws Exception {
 		js.ReadContact("cb");
 		Intent pick = started(3000);
@@ -302,6 +419,23 @@
 		// numbers, with lines joined by CRLF.
 		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN;:Ann Lee\r\nEMAIL;PREF;INTERNET:ann@x.example\r\n"
 				+ "TEL;CELL;VOICE:13800000000\r\nTEL;WORK;VOICE:01012345678\r\nEND:VCARD", callback("strVCF"));
+	}
+
+	@Test
+	public void readContactWithoutDetailsSendsNameOnly() throws Exception {
+		js.ReadContact("cb");
+		shadowOf(main).receiveResult(started(3000), RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
+		// Contact 8 has no numbers or emails, so the vCard holds no EMAIL or TEL lines.
+		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN;:Bo Chen\r\nEND:VCARD", callback("strVCF"));
+	}
+
+	@Test
+	public void readContactCancelledSendsNothing() throws Exception {
+		String before = lastUrl();
+		js.ReadContact("cb");
+		shadowOf(main).receiveResult(started(3000), RESULT_CANCELED, null);
+		assertEquals(before, lastUrl());
 	}
 
 	@Test
